On the sport screen, tapping a tab moves the pager, but the header gets nothing back from the pager. When a user swipes between the live and upcoming pages, nothing in the header follows, so it cannot be trusted to say which page is open.

Please show the pager's real position under the tabs, as a thin marker in the highlight colour on a fainter track. It should move with the finger during a swipe, follow the animation after a tap, and run the right way in right-to-left layouts. Tab taps, labels and header size should stay as they are.

The link between the tabs and the pager runs in one direction only. HotEventTab receives a modifier, the two labels, the onTabSelected callback and the theme manager. The callback passes the chosen HotEventType to selectHotEventTab together with pagerState, and hotEventTabSelected then calls animateScrollToPage with the enum ordinal. No argument of HotEventTab carries the current page, so the tab row has no way to learn about a page change that did not start with a tap.

A HorizontalPager accepts drag gestures by default, and I take it that this one does too. Suppose the user opens the screen on page 0 and swipes to page 1. pagerState.currentPage becomes 1, but onTabSelected is never called and HotEventTab gets no new value. If the component keeps its own selection, which is probable given these parameters, it goes on marking the first tab while the second page is open.

The most direct cure would be to give HotEventTab a selected index. That means changing the signature and the drawing of a shared component that probably has other users, and its internal selection logic would have to be checked first. I can solve the need inside the sport screen instead, because pagerState is already at hand exactly where the tabs are placed. The marker therefore supplements the component and does not alter its highlight. After a swipe the two may still disagree, but the marker is then the one that tells the truth about the page.

I also considered calling selectHotEventTab from an effect whenever the page changes. That would only tell the pager to scroll to a page it is already showing, and HotEventTab would still learn nothing. The missing information flows from the pager to the header, so the header has to read PagerState.

For the position I use currentPage plus currentPageOffsetFraction. currentPage alone would make the marker jump when the nearest page changes in the middle of a drag. With the fraction added, the value moves continuously between neighbouring pages, so the same expression serves a finger drag and the animation that animateScrollToPage runs after a tap. No second animation is needed, and there is no extra state that could drift away from the pager.

Those two values change on nearly every frame of a scroll, so where they are read matters. Reading them in the composable body would recompose the header content again and again. I read them inside drawWithContent, which makes them draw-phase reads, so a scroll only redraws the marker. The colour is different: indicatorColor is resolved in the composable call and handed to the modifier as a plain Color, which stays correct whether or not that helper is itself composable.

The marker has to be as wide as the tab area and must not run under the filter button. Wrapping HotEventTab in a Box that takes over weight(1f) gives me that width without repeating any button size or spacing. fillMaxHeight puts the Box's bottom edge at the bottom of the header row, and Alignment.Center keeps the tabs in the middle, which is presumably where the row places them today. HotEventTab itself now gets fillMaxWidth, so it fills the same width as before. Since the line is drawn and not laid out, it adds no height to the header.

A concrete case shows the result. Take a tab area 400 pixels wide and a pager with two pages, so each segment is 200 pixels wide. On page 0 the marker starts at 0, and on page 1 it starts at 200. A quarter of the way through a swipe from page 0, currentPage is 0 and the fraction is 0.25, so the marker starts at 50. With the present lines, none of these three situations changes anything that the header is given.

The direction needs care, because a horizontal pager mirrors its pages in a right-to-left layout while drawing coordinates always start at the left. I compute the distance from the start edge first and mirror it only when layoutDirection is Rtl. In the same 400-pixel example, page 0 then gets a left edge of 200 and page 1 gets 0. Without this step the marker would run against the finger.

The page count comes from pagerState.pageCount and not from the number of labels, because the marker describes the pager. The existing comment already demands that label positions match the enum ordinals that the pager uses, so the two counts should agree. With fewer than two pages there is no position to show, and returning early also avoids dividing by zero. The result is clamped to the range from 0 to the width minus one segment, so a page index that is briefly too large, for example while the page count shrinks, cannot push the marker out of the tab area. The segments are equal, so exact alignment with each label depends on HotEventTab giving its tabs equal widths, which still has to be checked on screen.

The faint track is there so that the marker reads as a position within a whole and not as a stray underline. I scale the colour's own alpha by 0.2 instead of setting a fixed alpha, so a highlight colour that is already translucent still gives a track fainter than the marker. Both shapes are drawn after drawContent, so the tabs cannot cover them if their background reaches the bottom of the header. The line is only 2dp thick, which limits how much of the tabs it could overlap in that case.

I keep the arithmetic in pageIndicatorStart, a plain internal function, so that a unit test can reach it without a Compose runtime. Such a test should pin down a width of 400 and two pages with positions 0, 0.25 and 1, which give 0, 50 and 200. It should also check that position 3 is clamped to 200 and that a slightly negative position is clamped to 0. A UI test could then swipe to the second page and compare the header in both layout directions, since the mirroring lives in the drawing code.

@@ -4,7 +4,8 @@
  * shared PagerState to the page whose index is the selected HotEventType's ordinal. The tab order,
  * the enum order and the pager's page indices must therefore stay aligned. The filter button only
  * flips the MutableState flag that shows the favorite-league bottom sheet, and the SportState
- * value decides whether the applied-filter dot is drawn.
+ * value decides whether the applied-filter dot is drawn. The page indicator under the tabs reads
+ * the same PagerState, so it follows swipes as well as tab taps.
  */
 package com.component.sb.presenter.ui.sport
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +30,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.component.sb.localization.AppStringKey
 import app.theme.ThemeUtils.highlightTextColor as indicatorColor
@@ -42,6 +50,11 @@
 import app.theme.headerBackground
 import app.theme.ThemeUtils.normalIconColor as iconTint
 import app.theme.backgroundNormalWithDefaults as screenBackground
+
+private val PageIndicatorThickness = 2.dp
+
+// The track is the marker colour with its alpha scaled down by this factor.
+private const val PageIndicatorTrackAlpha = 0.2f
 
 /**
  * Only ever sets the flag to true; nothing in this function sets it back to false.
@@ -96,12 +109,22 @@
         ) {
             // The first label comes from a localization key and the second is a literal, and their
             // positions must match the HotEventType ordinals the pager uses.
-            HotEventTab(
-                modifier = Modifier.weight(1f),
-                tabs = listOf(AppStringKey.TabLive.key, "Sắp diễn ra"),
-                onTabSelected = { selectHotEventTab(scope, pagerState, it) },
-                themeManager = colorManager,
-            )
+            // The box spans the tab area down to the header's bottom edge, where the page
+            // indicator is drawn.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .pageIndicator(pagerState, indicatorColor(colorManager)),
+                contentAlignment = Alignment.Center
+            ) {
+                HotEventTab(
+                    modifier = Modifier.fillMaxWidth(),
+                    tabs = listOf(AppStringKey.TabLive.key, "Sắp diễn ra"),
+                    onTabSelected = { selectHotEventTab(scope, pagerState, it) },
+                    themeManager = colorManager,
+                )
+            }
 
             // The children are stacked in declaration order, so the dot added last draws on top of
             // the icon.
@@ -150,3 +173,43 @@
 private suspend fun hotEventTabSelected(pagerState: PagerState, hotEventType: HotEventType) {
     pagerState.animateScrollToPage(hotEventType.ordinal)
 }
+
+/**
+ * Draws a track along the bottom edge with a marker over the segment of the current page. The
+ * pager position is read while drawing, so scrolling redraws the marker without recomposition.
+ */
+private fun Modifier.pageIndicator(pagerState: PagerState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val pageCount = pagerState.pageCount
+    if (pageCount < 2) return@drawWithContent
+
+    val thickness = PageIndicatorThickness.toPx()
+    val top = size.height - thickness
+    val cornerRadius = CornerRadius(thickness / 2)
+    val segmentWidth = size.width / pageCount
+    val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+    val start = pageIndicatorStart(position, pageCount, size.width)
+    // Drawing coordinates start at the left, but the pager runs from the right in RTL layouts.
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - segmentWidth - start else start
+
+    drawRoundRect(
+        color = color.copy(alpha = color.alpha * PageIndicatorTrackAlpha),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, thickness),
+        cornerRadius = cornerRadius
+    )
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, top),
+        size = Size(segmentWidth, thickness),
+        cornerRadius = cornerRadius
+    )
+}
+
+/**
+ * Distance of the marker from the start edge, kept within the width. Expects at least one page.
+ */
+internal fun pageIndicatorStart(position: Float, pageCount: Int, width: Float): Float {
+    val segmentWidth = width / pageCount
+    return (position * segmentWidth).coerceIn(0f, width - segmentWidth)
+}
